The score icon spells out the same details in several places. How its bar appears and disappears is written twice for each direction, once in enter or exit and once in the score update. The score update also looks up the bar separately in each branch, under nested conditions. The number that ties the panels to the later lookups is a bare 40 everywhere. Changing a fade or that number means finding every copy, and missing one makes the icon behave inconsistently. Please give each detail a single home and make the score update easier to follow, with no change in what the player sees.

The icon shows a number on a bar, and the bar must come and go in step with the score. Today that is spread over three methods. p_DoEnter fades the bar in when m_points is above zero, p_DoExit fades it out, and p_UpdateScore does either one depending on the fresh value. Each of them writes the complete fade call, with 0.25f and the flags after it, so there are two identical fade-ins and two identical fade-outs.

The second repetition is the number 40. p_OnAddPanels passes it to the image panel, the sliced image panel and the label panel, and every later p_GetMLabel or p_GetMSlicedImage call passes it again. Those values have to agree for the lookups to find what the panels created, yet nothing in the code says so. Somebody who renumbers the panels has to notice the lookups in the enter, exit, grab and update code without any help.

The third point is the shape of p_UpdateScore. All its work sits inside a check that the node is not null, and inside that there is a split on m_points>0. Both branches declare their own t_bar with the same lookup. The short hide case comes last, after the whole layout calculation, so a reader has to hold two levels of nesting in mind to learn that a score of zero just fades the bar out.

I give 40 one name, SCORE_NODE_ID, and use it both where the panels are added and where the nodes are fetched. The name says score node and not bar, because the image, the bar and the label all share the value. It is a private constant with the same value, so the arguments passed to the panel builders and lookups are exactly what they are today.

For the fades I add two small private methods that take the bar itself, p_FadeInScoreBar and p_FadeOutScoreBar. I considered having them take a node and do the lookup too, which would shorten the callers further. But enter and exit go through m_node while the update goes through p_Node(), and I would have to confirm that the two are interchangeable before merging them. Passing in the bar leaves each caller with the node it uses now and still puts the timing in one place.

The visibility test stays out of the fade-in helper on purpose. In p_UpdateScore the bar is faded in only when p_Visible2() is false, whereas p_DoEnter starts the fade whenever there are points, straight after calling p_UpdateScore. If the test moved into the helper, enter would probably skip its own fade whenever the update had already made the bar visible. That might look the same on screen, but it is a different sequence of calls, and this work is not meant to alter any.

In p_UpdateScore I return early when the node is null, compute m_points, fetch the bar once, and return early again after fading out when m_points<=0. That condition is the exact complement of m_points>0 for an int, so zero and negative results still take the hide path. What remains is the visible case at a single level of indentation. As before, m_points is left untouched when there is no node, because the null return comes ahead of the assignment.

Two sets of values show that the results hold. With item 13 at 50 and m_pending at 20, m_points is 30 both ways and the label reads "30". If that label measures 40 and the bar's panel is 72 wide, the bar becomes 40 + 86.4 = 126.4 wide and the label centre lands at 63.2 + 10.8 = 74 horizontally. With 20 and 20, m_points is 0: the present code reaches the else branch and fades out, and the new code takes the early return with the same fade-out arguments.

One small ordering difference remains: when there are points, the bar is now fetched before the label instead of after its text is set. Both are lookups by id on the same node, so I expect no effect, though it is worth confirming that p_GetMSlicedImage does nothing beyond finding the node. The order that matters for layout is kept: text, then bar width, then the conditional fade, then the label position, which reads the width just set.

I leave two tempting things alone. The bare t_lbl.p_Width() call discards its result and looks redundant next to the one that follows, but it may trigger measurement of the new text, so it stays where it is. The panel width is also still read separately for the bar width and the label position, because holding it in a local would assume that p_Width2 never affects it.

Nothing changes for the rest of the program: the icon bar creates the icon just as it does now, and the new members are private. A test should pin the two examples above, a negative result such as 10 stored with 20 pending, and a missing node leaving m_points as it was. It should also check that a second update on an already visible bar starts no new fade-in, while enter with points still requests one itself.

@@ -7,6 +7,11 @@
 
 class c_ScoreIcon extends c_Icon
 {
+	/**
+	 * Id shared by the icon image, the bar and the score label; the panels are added and the nodes
+	 * looked up with it.
+	 */
+	private static final int SCORE_NODE_ID=40;
 	/**
 	 * Amount subtracted from the stored item before display; m_points holds the result of the
 	 * latest update.
@@ -34,23 +39,30 @@
 		p_UpdateScore();
 		// The bar fades in on enter only when there are points to show.
 		if(m_points>0) {
-			m_node.p_GetMSlicedImage(40,true).p_FadeIn(0.25f,false);
+			p_FadeInScoreBar(m_node.p_GetMSlicedImage(SCORE_NODE_ID,true));
 		}
 		return 0;
 	}
 	public final int p_DoExit() {
 		super.p_DoExit();
-		m_node.p_GetMSlicedImage(40,true).p_FadeOut(0.25f,false,false,0);
+		p_FadeOutScoreBar(m_node.p_GetMSlicedImage(SCORE_NODE_ID,true));
 		return 0;
 	}
+	// Every appearance and disappearance of the bar goes through these two.
+	private void p_FadeInScoreBar(c_SlicedImageNode t_bar) {
+		t_bar.p_FadeIn(0.25f,false);
+	}
+	private void p_FadeOutScoreBar(c_SlicedImageNode t_bar) {
+		t_bar.p_FadeOut(0.25f,false,false,0);
+	}
 	public final c_Panel p_OnAddPanels(c_Panel t_parent,boolean t_visibility) {
-		c_Panel t_p = c_Panel.m_AddMImagePanel(t_parent,4.0f,5.0f,72.0f,72.0f,746,40,"button_extrawords",-1,0.0f,0.0f,1.0f,1.0f).p_Anchor(0.5f,0.5f).p_Visible(false);
-		c_Panel t_p2 = c_Panel.m_AddMSlicedImagePanel(t_p,20.0f,0.0f,72.0f,72.0f,30,40,"button_bar",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Anchor(0.0f,0.5f).p_LocalZ(-1).p_Visible(false);
-		c_Panel.m_AddMLabelPanel(t_p2,0.0f,0.0f,72.0f,72.0f,30,40,"","num",30.0f,16777215,0,0,false,false).p_Anchor(0.5f,0.5f);
+		c_Panel t_p = c_Panel.m_AddMImagePanel(t_parent,4.0f,5.0f,72.0f,72.0f,746,SCORE_NODE_ID,"button_extrawords",-1,0.0f,0.0f,1.0f,1.0f).p_Anchor(0.5f,0.5f).p_Visible(false);
+		c_Panel t_p2 = c_Panel.m_AddMSlicedImagePanel(t_p,20.0f,0.0f,72.0f,72.0f,30,SCORE_NODE_ID,"button_bar",0,0.5f,0.5f,1.0f,1.0f,16777215).p_Anchor(0.0f,0.5f).p_LocalZ(-1).p_Visible(false);
+		c_Panel.m_AddMLabelPanel(t_p2,0.0f,0.0f,72.0f,72.0f,30,SCORE_NODE_ID,"","num",30.0f,16777215,0,0,false,false).p_Anchor(0.5f,0.5f);
 		return t_p;
 	}
 	public final int p_OnGrabNode(c_BaseNode t_cn) {
-		t_cn.p_GetMLabel(40,true).p_AutoWidth2(true);
+		t_cn.p_GetMLabel(SCORE_NODE_ID,true).p_AutoWidth2(true);
 		p_UpdateScore();
 		return 0;
 	}
@@ -59,30 +71,30 @@
 			return 0;
 		}
 		c_BaseNode t_n = p_Node();
-		if(t_n!=null) {
-			// For example, item 13 = 50 with m_pending = 20 shows "30". With 20 and 20 the result
-			// is 0, so the bar fades out.
-			m_points=c_AppData.m_GetItem(13)-m_pending;
-			if(m_points>0) {
-				c_LabelNode t_lbl = t_n.p_GetMLabel(40,true);
-				t_lbl.p_Text2(String.valueOf(m_points));
-				t_lbl.p_Width();
-				// Stretch the bar to fit the score label
-				c_SlicedImageNode t_bar = t_n.p_GetMSlicedImage(40,true);
-				// The width is the label width plus 1.2 times the bar panel's layout width. For
-				// example, a label 40 wide and a 72 panel give 40 + 86.4 = 126.4.
-				t_bar.p_Width2(t_lbl.p_Width()+t_bar.p_ManagedPanel2().p_Width()*1.2f);
-				if(!t_bar.p_Visible2()) {
-					t_bar.p_FadeIn(0.25f,false);
-				}
-				// The label centre sits at half the bar width plus 0.15 of the panel width, e.g.
-				// 63.2 + 10.8 = 74.
-				t_lbl.p_SetPosition(t_bar.p_Width()*0.5f+t_bar.p_ManagedPanel2().p_Width()*0.15f,t_bar.p_Height()*0.5f);
-			} else {
-				c_SlicedImageNode t_bar = t_n.p_GetMSlicedImage(40,true);
-				t_bar.p_FadeOut(0.25f,false,false,0);
-			}
+		if(t_n==null) {
+			return 0;
 		}
+		// For example, item 13 = 50 with m_pending = 20 shows "30". With 20 and 20 the result
+		// is 0, so the bar fades out.
+		m_points=c_AppData.m_GetItem(13)-m_pending;
+		c_SlicedImageNode t_bar = t_n.p_GetMSlicedImage(SCORE_NODE_ID,true);
+		if(m_points<=0) {
+			p_FadeOutScoreBar(t_bar);
+			return 0;
+		}
+		c_LabelNode t_lbl = t_n.p_GetMLabel(SCORE_NODE_ID,true);
+		t_lbl.p_Text2(String.valueOf(m_points));
+		t_lbl.p_Width();
+		// Stretch the bar to fit the score label
+		// The width is the label width plus 1.2 times the bar panel's layout width. For
+		// example, a label 40 wide and a 72 panel give 40 + 86.4 = 126.4.
+		t_bar.p_Width2(t_lbl.p_Width()+t_bar.p_ManagedPanel2().p_Width()*1.2f);
+		if(!t_bar.p_Visible2()) {
+			p_FadeInScoreBar(t_bar);
+		}
+		// The label centre sits at half the bar width plus 0.15 of the panel width, e.g.
+		// 63.2 + 10.8 = 74.
+		t_lbl.p_SetPosition(t_bar.p_Width()*0.5f+t_bar.p_ManagedPanel2().p_Width()*0.15f,t_bar.p_Height()*0.5f);
 		return 0;
 	}
 	public final int p_OnResize() {
